The code that decides whether to turn on the my-location layer on the location picker map is tangled. The permission check and the call that enables the layer are spread over three places. One of them checks location permission twice in a row, and its early return also skips centring the camera as a side effect. I want one path that enables the layer only when a permission is held, and that every caller uses. Centring on the last known location should no longer depend on which permission branch ran.

Today `onMapReady` has three nested branches. They decide whether to call `setMyLocationEnabled(true)`, and that call appears three times in the file. On Android M and newer the method asks `PermissionUtils.isLocationPermissionGranted`. If that says yes, it then checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` again through `ActivityCompat.checkSelfPermission`. If neither is granted, it returns out of the method. Otherwise it enables the layer. If `PermissionUtils` says no, it requests both permissions. Before M it enables the layer with no check at all. The third call sits in `onRequestPermissionsResult`, which enables the layer without any check once the first grant result is `PERMISSION_GRANTED`.

The awkward part is the early `return`. It exists only to satisfy the rule that `setMyLocationEnabled` needs a location permission. Because it is a `return` and not a skip, it also jumps over the camera move to `PrefUtils.mLastLocation`. The comment even says so. The picture is hard to reason about: the same permission question is asked twice, in two different ways, and the answer also decides whether the camera moves.

I want one private method that enables the layer, and I want it to do the `checkSelfPermission` guard for fine or coarse location itself. The guard then sits next to the call it protects. `onMapReady` only has to decide between enabling and requesting. It enables when the SDK is below M or when `PermissionUtils.isLocationPermissionGranted` is true, and requests otherwise. The request still goes through `PermissionUtils.requestPermissions`, with the same request code and the same permission order. `onRequestPermissionsResult` calls the same method. The camera move becomes its own small method, called once at the end of `onMapReady`, so no permission path can skip it.

I could instead drop `PermissionUtils.isLocationPermissionGranted` and decide only on the `ActivityCompat` result. I keep it as the gate, because the helper is probably shared with other screens and may encode more than the two raw checks. I also keep the SDK gate for the request itself. Runtime permission requests make no sense before M, and the current code never makes one there.

Edge cases. Before M, the layer used to be enabled without a check. It now goes through `checkSelfPermission`. On those versions that check probably reports granted for any permission declared in the manifest, so the layer still turns on. If the permission were not declared, the old call would have thrown a `SecurityException`, so skipping it quietly is no loss. In `onRequestPermissionsResult`, the guard is now also applied after the user grants. Since fine location has just been granted, it passes. The comment there about `mapGoogle` already being set stays true, because the request is still made only from `onMapReady`. The header comment still describes the flow correctly. The comment on the SDK check still holds. The comment about the early return goes away along with the return.

The one behaviour difference a user could notice is this. If `PermissionUtils` reports permission but both raw checks fail, the map now still centres on the last location instead of staying at the default view. That case is probably unreachable if the helper checks the same two permissions, and centring needs no permission anyway.

Two examples. Take an M device where both checks report fine location granted, and `mLastLocation` is at latitude 6.9 and longitude 79.86. Before, the layer turns on and the camera animates to that point at zoom 10. After, the same happens, through `enableMyLocationLayer` and `moveCameraToLastLocation`. Now take the same device where `PermissionUtils` says granted but both `checkSelfPermission` calls return denied. Before, the method returns and the camera stays where it was. After, the layer stays off and the camera still animates to (6.9, 79.86) at zoom 10.

A test should pin down three things. First, `onMapReady` centres the camera whenever `mLastLocation` is set, whatever the permission state. Second, a denied result in `onRequestPermissionsResult` leaves the layer off and a granted one turns it on. Third, a permission request is made only when the device is on M or newer and permission is missing. The existing test's call to `onRequestPermissionsResult` uses `MapExplorerActivity`'s request code, and the signature and the switch here stay as they are.

@@ -62,28 +62,12 @@
         this.mapGoogle.setOnMapLongClickListener(this);
         // Runtime permissions exist from Android M; on older versions permission is granted at
         // install, so the layer is enabled directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.isLocationPermissionGranted(SelectMapLocationActivity.this)) {
-                // setMyLocationEnabled needs a location permission, so the method returns early
-                // when neither is granted; that also skips the camera move below.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                } else {
-                    this.mapGoogle.setMyLocationEnabled(true);
-                }
-            } else {
-                PermissionUtils.requestPermissions(SelectMapLocationActivity.this, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATIONANDCOARSE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isLocationPermissionGranted(SelectMapLocationActivity.this)) {
+            enableMyLocationLayer();
         } else {
-            this.mapGoogle.setMyLocationEnabled(true);
+            PermissionUtils.requestPermissions(SelectMapLocationActivity.this, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATIONANDCOARSE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-
-        if (PrefUtils.mLastLocation != null) {
-            LatLng myLatLng = new LatLng(PrefUtils.mLastLocation.getLatitude(), PrefUtils.mLastLocation.getLongitude());
-            // Zoom level 10 around the last known location, animated rather than jumped to.
-            this.mapGoogle.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng,10));
-
-        }
+        moveCameraToLastLocation();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -95,7 +79,7 @@
                 if (isPermission) {
                     // mapGoogle is already set here, because the permission request is only made
                     // from onMapReady.
-                    mapGoogle.setMyLocationEnabled(true);
+                    enableMyLocationLayer();
                 }
                 return;
             }
@@ -104,6 +88,24 @@
                 break;
         }
     }
+    /**
+     * Turns on the my-location layer when fine or coarse location permission is held, since
+     * setMyLocationEnabled needs one of them.
+     */
+    private void enableMyLocationLayer() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            this.mapGoogle.setMyLocationEnabled(true);
+        }
+    }
+
+    private void moveCameraToLastLocation() {
+        if (PrefUtils.mLastLocation != null) {
+            LatLng myLatLng = new LatLng(PrefUtils.mLastLocation.getLatitude(), PrefUtils.mLastLocation.getLongitude());
+            // Zoom level 10 around the last known location, animated rather than jumped to.
+            this.mapGoogle.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng,10));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
